The video search result list shows each title as plain text, so nothing shows why a result matched what the parent typed. In long result lists it is hard to scan for the relevant videos. The screen should be able to hand the adapter the current search keyword and have each of its words shown in bold wherever it appears in a title, ignoring case. An empty or missing keyword should leave titles exactly as they look today. Existing callers that never supply a keyword must see no change, and the constructor must stay as it is.

The adapter binds every row in getView. Today the title is bound with holder.titleTv.setText(searchResult.getTitle()), a plain string with no styling. The adapter knows the list it shows and the listener for taps. It has no idea what the user searched for, so it has nothing it could emphasise. That is the gap. The class is documented as the display list for search results, yet the search term never reaches it.

The current constructor is used as new VideoSearchResultAdapter(this, videoResultList, onResultSelectedListener). I do not want to change that signature or add an overload that every caller must switch to. The keyword also changes over the adapter's life, because the user can refine the search while the same adapter stays attached and the backing list is refilled. A constructor argument fits badly with that. A setter fits better. The activity can call it when it starts a new query, and the adapter can refresh itself. Until someone calls it, the keyword stays null and the output is the same as today.

The setter normalises its input. It trims the keyword, and null or a blank string becomes null, which means highlighting is off. It compares the result with the stored keyword using TextUtils.equals and returns early when nothing changed. This avoids a needless notifyDataSetChanged when the activity sets the same text again, for example when it resends the query after paging. When the keyword does change, it stores the keyword, splits it on runs of whitespace into terms, and calls notifyDataSetChanged so the visible rows rebind with the new emphasis. Trimming before the split matters. Splitting "  baby shark" without trimming would give a leading empty string, and an empty term would match at every index. Once the string is trimmed and known to be non-empty, every term from split("\\s+") has at least one character. A small getter returns the stored keyword so the screen can check what is highlighted, for instance when it restores state.

I split into words instead of matching the whole phrase because search services rarely match a title on the exact phrase. A query such as "baby dance" returns titles that contain both words with other words between them. Phrase matching would then highlight nothing on many relevant rows, which defeats the purpose. Matching word by word bolds the pieces the user actually typed.

For the matching I use String.regionMatches with ignoreCase true and step through the title one index at a time. The obvious alternative is to lower-case the title and the term and call indexOf. But toLowerCase can change a string's length for some characters, and the indices found in the lowered copy would then be wrong for the original title. The span could land on the wrong characters or go past the end. regionMatches compares in place, character by character, on the original string, so its indices are correct by construction, and it needs no Locale. Titles are short, so the quadratic scan costs nothing that matters.

The emphasis is a StyleSpan with Typeface.BOLD on a SpannableString, with SPAN_EXCLUSIVE_EXCLUSIVE since the text is never edited. I chose bold instead of a colour because a colour would need a resource or a hard-coded value that may clash with the row's theme. Bold works with whatever text colour item_song_search already uses. The SpannableString is created lazily, only at the first match, so a title without any match is returned as the same String object. With highlighting off, the binding is therefore exactly what it is now.

Within one term, matches do not overlap, because after a hit the index jumps past the match. In "aaa" with the term "aa", only the first two characters are bold, which is the reading a user expects. Matches of different terms can overlap, for example the terms "sha" and "shark". That only applies bold twice to the same characters and looks the same as applying it once, so I do not try to merge terms or drop duplicates. A term longer than the title never enters the loop, because index + termLength <= title.length() is false from the start.

Recycling needs care. getView reuses convertView and only swaps what it binds. Because the title is rebound on every call through setText with either a plain String or a fresh SpannableString, a recycled row never keeps bold ranges from the item it showed before. The text is replaced whole, just as the channel and duration views are reset on each bind. The reattached click listeners already show that the file treats every bind as a full rebind, and the title now follows the same rule.

A null title is the one case that must behave exactly as before. The helper returns title untouched when TextUtils.isEmpty(title) is true, so setText still receives null or "" as it does today. I do not apply the file's habit of treating the literal "null" as missing to the title. The current code shows such a title as it is, and the feature should not quietly change that. For the keyword the "null" test makes no sense either, because it comes from the user's typing, and a search for the word null should highlight it.

Two examples make the behaviour concrete. Take the title "Baby Shark Dance" with the keyword "shark". Today the row shows the plain string. With the change, the single term "shark" matches at index 5 through regionMatches with case ignored, so characters 5 to 10, "Shark", are bold and the rest is plain. With the keyword "  Baby  dance ", trimming and splitting give the terms "Baby" and "dance". "Baby" is bold at 0 to 4, and "dance" matches "Dance" at 11 to 16, the full length of the 16-character title. With the keyword "   " the setter stores null, the helper returns the title unchanged, and the row looks as it does today.

Besides getView, the change touches a few spots. The android.graphics and android.text imports for Typeface, SpannableString, Spanned and StyleSpan go next to the existing TextUtils import. Two fields hold the keyword and its terms. The setter and getter follow the constructor, and the private helper sits before the Holder class. The header comment at the top lists what each bind writes into the row, so it should now mention that the title carries the keyword emphasis. Otherwise it would describe the title binding incompletely. The Holder, getItemId, the listener wiring and the duration handling stay as they are.

Wiring the call into the activity is probably the next step there. It will likely set the keyword at the point where it fires the search and refills videoResultList. I leave that side alone here, since calling the setter is optional and nothing breaks without it.

For tests, the pure part is the title builder. The useful cases are: a title with no keyword set comes back as the identical String; a case-insensitive match puts exactly one StyleSpan at the expected start and end; repeated occurrences each get a span without overlap; multiple terms each get their own spans; a term longer than the title yields no span; and a null or empty title comes back unchanged. For the setter, a test should confirm that blank input clears highlighting and that setting the same trimmed keyword twice does not trigger a second data-set-changed notification. A registered DataSetObserver can count those calls.

@@ -2,13 +2,18 @@
  * Shows video search results in a list through a BaseAdapter backed directly by the list passed
  * in, so the caller's later changes appear on the next refresh. getView inflates a row once and
  * caches its child views in a Holder stored as the row's tag. On every call it then rebinds the
- * title, channel, duration, questionnaire marker and thumbnail for the current position. Select,
+ * title (with any words of the current search keyword set in bold), channel, duration,
+ * questionnaire marker and thumbnail for the current position. Select,
  * preview and questionnaire taps go to the listener given to the constructor; when that listener
  * is null, the taps do nothing.
  */
 package com.alrorex.parent.ui.adapter.mediaLibrary;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,9 @@
 	private FragmentActivity context;
 	private List<VideoBean> searchResultList;
 	private VideoLibraryActivity.OnMediaResultSelectedListener onResultSelectedListener;
+	// Search keyword whose words are set in bold inside result titles; null when highlighting is off.
+	private String highlightKeyword;
+	private String[] highlightTerms;
 
 	public VideoSearchResultAdapter(FragmentActivity context,
 			List<VideoBean> list, VideoLibraryActivity.OnMediaResultSelectedListener l) {
@@ -45,6 +53,29 @@
 		searchResultList = list;
 		options = ImageLoaderUtil.createListPicDisplayImageOptions();
 		onResultSelectedListener = l;
+	}
+
+	/**
+	 * Sets the search keyword whose words are set in bold inside result titles. Surrounding spaces
+	 * are ignored and the keyword is split on whitespace, so each word is highlighted on its own.
+	 * Null or a blank string turns highlighting off. The list is refreshed only when the effective
+	 * keyword changes.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			trimmed = null;
+		}
+		if (TextUtils.equals(trimmed, highlightKeyword)) {
+			return;
+		}
+		highlightKeyword = trimmed;
+		highlightTerms = trimmed == null ? null : trimmed.split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightKeyword() {
+		return highlightKeyword;
 	}
 
 	/**
@@ -87,7 +118,7 @@
 		}
 
 		final VideoBean searchResult = getItem(position);
-		holder.titleTv.setText(searchResult.getTitle());
+		holder.titleTv.setText(buildHighlightedTitle(searchResult.getTitle()));
 		// The channel is shown only when it is non-empty and not the literal string "null", which
 		// is treated as missing. Otherwise the view is hidden so a recycled row does not show a
 		// stale channel.
@@ -170,6 +201,36 @@
 	}
 
 	/**
+	 * Returns the title with every occurrence of each keyword word set in bold, compared without
+	 * regard to case. Matches of one word do not overlap; matches of different words may, which
+	 * only bolds the same characters twice. With no keyword, an empty title or no match the title
+	 * is returned unchanged, so a recycled row never keeps the spans of the item it showed before.
+	 */
+	private CharSequence buildHighlightedTitle(String title) {
+		if (TextUtils.isEmpty(title) || highlightTerms == null) {
+			return title;
+		}
+		SpannableString spannable = null;
+		for (String term : highlightTerms) {
+			int termLength = term.length();
+			int index = 0;
+			while (index + termLength <= title.length()) {
+				if (title.regionMatches(true, index, term, 0, termLength)) {
+					if (spannable == null) {
+						spannable = new SpannableString(title);
+					}
+					spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + termLength,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					index += termLength;
+				} else {
+					index++;
+				}
+			}
+		}
+		return spannable != null ? spannable : title;
+	}
+
+	/**
 	 * Per-row cache of child views, created together with the row and read back from its tag.
 	 */
 	public class Holder {
